Setting up a comment bar is spread over a static factory, a constructor that only stores the context, and a separate init method. The factory fills in the new object's private fields from outside, so the bar exists half-built for several steps, and nothing stops a later reordering from breaking it. Please simplify this so that a bar is complete as soon as it is constructed and its collaborators cannot be reassigned afterwards. Callers must notice nothing: same factory call, same setup order, same login check on tap, same hint passed to the sheet.

The setup of this class is split in three. The constructor takes a context and stores it, and that is all it does. The static delegation() method then reaches into the fresh object and assigns mRootView, mParent and mDelegation one after another, adds the view to the parent, and finally calls initView(), which looks up three child views and attaches the click listener. To know what a finished CommentBar holds, I have to read all three and keep their order in mind.

The cause is that the factory does the constructor's work. Between the new expression and the return there are several steps during which the object exists with most of its fields null. Nothing goes wrong today, because the steps happen to run in the right order. But that order is only a convention: moving the initView() call above the inflate line would still compile and then fail on a null mRootView. None of the fields except mContext can be final either, so the compiler cannot help.

I want the constructor to take the context and the parent and do everything, with delegation() reduced to returning a new instance. The factory has to stay because the comment activity calls CommentBar.delegation(mContext, mLayoutListContainer), and its signature and return type do not move. The constructor is private, so giving it a second parameter affects nobody outside the class.

Once the assignments live in the constructor, mContext, mCommentLayout, lltCommentBar, mCommentText and mDelegation can all be final. That settles what happens to initView(): a final field cannot be assigned from a helper method, even one the constructor calls, so keeping initView() for the lookups would mean giving up final on the three views. I prefer the guarantee to the extra method, and the lookups are only three lines. Keeping the factory as it is and merely tidying its repeated delegation. prefix would be a smaller step, but it would leave the half-built object in place.

Two fields lose their reason to exist. mParent is written and then used once, to add the bar, and a constructor parameter does that directly. mRootView serves only the inflation, the attachment and the lookups, all of which now sit together, so a local variable is enough. Keeping either as a field would suggest that the class needs it later. mFrameLayout is a different matter: this work does not touch what it is for, and since the constructor gives it no value it cannot be final, so I leave it exactly as it stands.

The order of side effects deserves care, because the factory's order is observable. Today the bar is inflated, then the BottomSheetBar is created, then the bar is added to the parent, then the children are looked up and the listener is set. I keep precisely that sequence. In particular the sheet is still created before the click listener is attached, which is the property the header comment promises. The inflate call also keeps its parent argument and the false flag, so the bar still gets layout params suited to its parent and is still added explicitly, and the comment explaining that stays with it.

The listener body needs a home too. With the wiring in the constructor, leaving the session check, the login redirect and the call to show() inside an anonymous class would bury the one real rule of this class in the middle of setup code. I move it into a private openSheet() method next to performClick(), which already speaks of the same login check. The listener stays an anonymous class, in the style the file and its caller use, so I make no assumption about lambda support in the build.

It is tempting to let performClick() call openSheet() directly as well, but I do not. Clicking the view from code goes through the platform's own click handling, which does more than run the listener, such as sending an accessibility event. Skipping that would be a change of behaviour, small but real, and this work is meant to have none.

Take a bar whose hint has been set to "说点什么..." and a user with a session. Under the present lines a tap finds hasUser() true, skips the redirect and calls show("说点什么..."). Under the new lines the listener calls openSheet(), which makes the same check and the same call with the same text, because the hint is still read at tap time and not at construction. Without a session, both start LoginActivity and return before show() is reached.

A degenerate input also behaves alike. If parent is null, inflation without a root succeeds in principle, the sheet is created, and the failure comes from calling addView on null. The new constructor reaches that same point with the same NullPointerException. A null hint likewise still fails on toString() at the moment of the tap, as it does now; I do not want to alter that under the heading of a simplification.

Two comments would become false and have to follow: the header, which credits delegation() with the setup, and the note on setCommentListener, which says the bar's own handler is set in initView. A test worth having would build a bar on an empty LinearLayout and check that the parent has one child and getBottomSheet() is non-null, then change the hint and tap with and without a session, pinning the text handed to the sheet and the redirect to login.

@@ -1,8 +1,9 @@
 /*
  * Adds a tappable comment bar to a given parent layout and opens a BottomSheetBar for typing when
- * it is tapped. delegation() inflates the bar, attaches it to the parent and creates the sheet
- * before wiring clicks, so the sheet exists by the time any tap arrives. Users without a session
- * are sent to login instead of the sheet, and the bar's hint text becomes the sheet's hint.
+ * it is tapped. The constructor does the whole setup: it inflates the bar, creates the sheet,
+ * attaches the bar to the parent and wires clicks last, so the sheet exists by the time any tap
+ * arrives. Users without a session are sent to login instead of the sheet, and the bar's hint text
+ * becomes the sheet's hint.
  */
 package com.melmetro.southernfarmers.ui.comment.widget;
 
@@ -22,54 +23,40 @@
  */
 
 public class CommentBar {
-    private Context mContext;
-    private View mRootView;
-    private LinearLayout mParent;
-    private LinearLayout mCommentLayout;
-    private LinearLayout lltCommentBar;
-    private TextView mCommentText;
+    private final Context mContext;
+    private final LinearLayout mCommentLayout;
+    private final LinearLayout lltCommentBar;
+    private final TextView mCommentText;
     private FrameLayout mFrameLayout;
-    private BottomSheetBar mDelegation;
+    private final BottomSheetBar mDelegation;
 
 
     public static CommentBar delegation(Context context, LinearLayout parent) {
-        CommentBar delegation = new CommentBar(context);
+        return new CommentBar(context, parent);
+    }
+
+    private CommentBar(Context context, LinearLayout parent) {
+        mContext = context;
         // Inflated against parent with attachToRoot false so it gets the parent's layout params;
         // it is then added explicitly below.
-        delegation.mRootView = LayoutInflater.from(context).inflate(R.layout.comment_layout_comment_bar, parent, false);
-        delegation.mParent = parent;
-        delegation.mDelegation = BottomSheetBar.delegation(context);
-        delegation.mParent.addView(delegation.mRootView);
-        delegation.initView();
-        return delegation;
-    }
+        View rootView = LayoutInflater.from(context).inflate(R.layout.comment_layout_comment_bar, parent, false);
+        mDelegation = BottomSheetBar.delegation(context);
+        parent.addView(rootView);
 
-    private CommentBar(Context context) {
-        this.mContext = context;
-
-    }
-
-    private void initView() {
-        mCommentText = mRootView.findViewById(R.id.tv_comment);
-        mCommentLayout = mRootView.findViewById(R.id.ll_comment);
-        lltCommentBar = mRootView.findViewById(R.id.lltCommentBar);
+        mCommentText = rootView.findViewById(R.id.tv_comment);
+        mCommentLayout = rootView.findViewById(R.id.ll_comment);
+        lltCommentBar = rootView.findViewById(R.id.lltCommentBar);
         mCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no logged-in user, this opens LoginActivity and returns, leaving the sheet
-                // closed.
-                if (!UserSessionManager.getInstance().hasUser()) {
-                    mContext.startActivity(LoginActivity.createIntent(mContext));
-                    return;
-                }
-                mDelegation.show(mCommentText.getHint().toString());
+                openSheet();
             }
         });
     }
 
     /**
      * This listener sits on the inner text view, separate from the bar's own click handler set in
-     * initView.
+     * the constructor.
      */
     public void setCommentListener(View.OnClickListener listener) {
         mCommentText.setOnClickListener(listener);
@@ -99,6 +86,18 @@
         mCommentLayout.performClick();
     }
 
+    /**
+     * Opens the sheet with the bar's current hint. With no logged-in user, this opens
+     * LoginActivity and returns, leaving the sheet closed.
+     */
+    private void openSheet() {
+        if (!UserSessionManager.getInstance().hasUser()) {
+            mContext.startActivity(LoginActivity.createIntent(mContext));
+            return;
+        }
+        mDelegation.show(mCommentText.getHint().toString());
+    }
+
     public TextView getCommentText() {
         return mCommentText;
     }
